A decision read back from its string form keeps whatever whitespace surrounded the check text and the next scene name. A check written with indentation or a trailing newline goes into the check parser unchanged, and a next scene name that is only spaces becomes a real but unmatched scene name instead of "no next scene". Both should be read the way an empty value already is.

The constructor copies the model decision's next scene name as it is, and getDecision hands getNextSceneName() and getCheckString() to the Decision constructor and to Check.ParseCheck untouched. The loader that fills this object reads the values from XML element text. It turns an exactly empty NextScene into null, but it does nothing about whitespace. The same loader picks the Check element by child index 3, which means the stored XML is indented and whitespace text nodes sit between the elements. That makes padded text inside an element a realistic case, especially in a gamebook that someone edited by hand.

Under the present lines, a NextScene of "   " survives the loader's isEmpty test and gets to getDecision as "   ". The resulting Decision then points at a scene with that name, which probably does not exist, when the author clearly meant "no next scene". A name like "Cave " also probably fails to match the scene "Cave". A check such as "\n  X\n" is passed to Check.ParseCheck with its newlines, and whether the parser tolerates that still has to be checked. Trimming before parsing removes the question.

I want to solve this in this class and not in the loader, because this class is the one place that turns the string form into a model Decision. Every path, whether through the XML loader or by filling the object with setters, then gets the same reading. I will put the rule for scene names in one small private static helper. It returns null for null, returns null for a blank string, and otherwise returns the trimmed name. I use the helper both in the constructor and in getDecision, so a model decision whose next scene name is blank is also stored as null. That keeps a single string representation of "no next scene", and I update the comment in the constructor to match. The check string is trimmed only when it is not null, so a check string that was never set still reaches Check.ParseCheck exactly as it does today. The assignment loop, its order and its NullPointerException on an unset list stay as they are.

After the change, "   " gives a Decision with a null next scene name, "Cave " gives "Cave", and "\n  X\n" is parsed as "X". Well-formed values such as "Cave" and an already clean check string give the same Decision as before. The getters still return exactly what was set, so the loader's writer and reader see the same values they see today. One difference is that the constructor now stores null for a blank model name, and the trimmed name for a padded one. The writer already has to handle null names, because null was stored before too.

A test should cover the following. Set "  " as the next scene name and expect null from getDecision. Set a padded name and expect the trimmed name. Set a check string with surrounding newlines and expect it to parse the same way as the bare text. Build the object from a model decision with a blank next scene name and expect getNextSceneName() to be null.

@@ -51,8 +51,8 @@
 
     public XmlStringDecision(Decision decision)
     {
-        // A null next scene name is stored here as null.
-        setNextSceneName(decision.getNextSceneName());
+        // A null or blank next scene name is stored here as null.
+        setNextSceneName(normalizeSceneName(decision.getNextSceneName()));
         setCheckString(decision.getCheck().toString());
         setAssignments(new ArrayList<XmlStringAssignment>());
         for(Assignment assignment: decision.getAssignmentSequence().getAssignments())
@@ -74,9 +74,23 @@
         }
     	
         // The check is parsed again on each call, so every call returns a separate Decision
-        // object.
-        return new Decision(Check.ParseCheck(getCheckString()),
+        // object. Whitespace around the check text, such as indentation taken over from the
+        // stored element, is not part of the check.
+        String checkString = getCheckString();
+        if (checkString != null)
+            checkString = checkString.trim();
+        return new Decision(Check.ParseCheck(checkString),
                             new AssignmentSequence(assignments),
-                            getNextSceneName());
+                            normalizeSceneName(getNextSceneName()));
+    }
+
+    // A blank next scene name means there is no next scene, the same as an empty one; any other
+    // name is used without the whitespace around it.
+    private static String normalizeSceneName(String sceneName)
+    {
+        if (sceneName == null)
+            return null;
+        String trimmed = sceneName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
